The favourite button on the media detail pager goes stale when the login state changes while the screen is open. A user who logs in from here gets no status for the pages already built, and their first tap always sends an add, even for an item they favourited before, which bumps the counter again. Logging out elsewhere is never noticed, so taps keep using the old account. The buttons should follow whoever is logged in when the screen comes back into view. A tap made before the status is known must not add twice. Pages that are rebuilt should not ask for a status already known.

Today the username lives in a field of MediaPagerAdapter. Each call to instantiateItem overwrites it from the "config" preferences. If it is non-empty, setFavoriteStatus starts a request for that page; if not, the button gets the plain selector background. The click handler rereads preferences only when the field is empty. So a username, once found, is dropped only when instantiateItem runs again. A logout done on another screen leaves later taps here sending requests under the old "tel" until the pager builds another page.

The second weakness is in how the click handler chooses its action. It uses status.get(position) == 0. SparseIntArray.get returns 0 for a missing key, so "not fetched" and "not favourited" look the same. Suppose a user logs in from this screen by tapping the button. When they come back, nothing fetches the status of the pages that are already built. The next tap then always sends ACTION_ADD. Take an item at position 2 that the server already has as favourited, with 12 shown. The present code sends an add. If the server accepts it, the text goes to 13 and GlobalValues.medias gets 13 as well, because changeFavoriteStatus works from the shown text. The user meant to do nothing wrong, and the shared count is now off by one.

The third weakness is smaller. Every call to instantiateItem with a stored username starts a status request. This happens even when the pager rebuilds a page whose status was already fetched and stored in status.

I want the activity itself to own the login state, because the login screen is another activity and onResume is the natural point at which a return from it, or from any screen where the user logged out, becomes visible. So username moves to the activity. initData reads it once from preferences, and onResume reads it again. If the value is the same as before (StringUtils.equals handles both nulls), nothing happens. The first onResume after onCreate therefore does no extra work. If the value differs, the stored statuses belong to someone else. I clear status and repaint every page the pager still holds.

To repaint pages that already exist, I need to reach them. The adapter already hands the page view back as its key object, so I keep a SparseArray of live pages by position. instantiateItem puts the page in, and destroyItem takes it out. destroyItem removes the entry only if the stored view is the object being destroyed, so a stale destroy can never drop a page that has just been rebuilt at the same position. The repaint finds the favourite button and favourite counter in each page by their ids.

I put the per-page logic in one helper, showFavoriteState, so that instantiateItem and onResume cannot drift apart. It reads status with STATUS_UNKNOWN, which is -1, as the default instead of the implicit 0. When nobody is logged in, or when the status is unknown, the button gets the plain selector look. When someone is logged in and the status is unknown, a status request starts. When the status is known, the button shows it at once and no request is sent. That last case is the saving on rebuilt pages.

For the tap itself I considered three options. The first is to keep treating unknown as 0. That is the present behaviour and the cause of the double add. The second is to ignore taps until the status arrives. But if the initial status request failed, the button would stay dead with no hint, because that request shows nothing on failure. So the click handler instead asks for the status first when it is unknown, and sets isReqFinished to false while doing so, just as a toggle does. The button looked unfavourited, so the tap can only mean "favourite this". If the reply says 0, an ACTION_ADD follows through changeFavoriteStatus, which keeps isReqFinished false until its own reply. If the reply says the item is already favourited, the button just switches to bg_favorited, no request follows, and isReqFinished goes back to true. In the position 2 example, the new code sends no add: the button turns favourited and the counter stays at 12. For an item the server has as not favourited, the tap gives 12 becoming 13, as it does today, at the cost of one extra round trip.

setFavoriteStatus gets two new parameters for this: the counter view, which the follow-up add needs, and the flag that marks a tap. If the tap-driven fetch gets an empty or "null" reply, I show the same bad_network toast that changeFavoriteStatus uses for that case. A non-zero error code stays silent, as it does in changeFavoriteStatus. In both failure cases isReqFinished is reset, so a later tap can try again.

Replies can now arrive after the user has changed. setFavoriteStatus's reply for the old name must not write into a status array that has just been cleared for the new one. So onPostExecute compares the captured username with the activity's current one and drops a mismatched reply. It still resets isReqFinished if the fetch came from a tap. changeFavoriteStatus gets the same guard, but only around the button image and the status.put. The count change and the toast still apply, because the server did make that change for the item. The javadoc of changeFavoriteStatus has to say this.

The click handler no longer rereads preferences itself. onResume always runs before a tap can reach a screen that has just come back, so the old reread would now only get in the way: it could set the name without clearing status. I rewrite that comment to point at onResume. I also fix the comment on status, which claims unknown positions hold 0, and the instantiateItem javadoc, which says every built page starts a status request. The adapter's own username field goes away, since it would shadow the activity's field. It is private to the inner class, so nothing outside depends on it. The SharedPreferences import is left alone.

Nothing a caller sees changes. MediaListFragment still starts the activity with the same intent. The "pagerIndex" extra, the request strings, the parameter names "tel", "pid", "type" and "action", the "config" preferences key and the shared GlobalValues.medias list all stay as they are. The comment, share, media-open and description paths are untouched.

A test should pin down a few things. With a user stored before launch, a page gets exactly one status request, and rebuilding it after a swipe away and back sends none. Storing a username while the activity is paused, then resuming, starts status requests for the live pages. Clearing it on resume resets their buttons, and a tap then opens LoginActivity. A tap on a page with unknown status whose server status is 1 sends no changeFavorite request and leaves the counter unchanged. When the server status is 0, the tap sends one add and the counter rises by one. A favourite reply that arrives after a user switch changes the count but not status.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +51,8 @@
 public class MediaDetailActivity extends Activity {
 	private static final String ACTION_ADD = "add";
 	private static final String ACTION_DEL = "del";
+	// Read from status for a position whose favourite state has not been fetched yet.
+	private static final int STATUS_UNKNOWN = -1;
 	/**
 	 * Index of the page on screen; it starts from the intent and is then updated only by
 	 * onPageSelected, and the comment and share buttons read it instead of their own page
@@ -63,14 +66,38 @@
 	 * favourite button are ignored until onPostExecute sets it back to true.
 	 */
 	private boolean isReqFinished = true;
-	// Favourite status of each page, by position: 1 favourited, 0 not (also before it is known).
+	// Favourite status of each page for the current username, by position: 1 favourited, 0 not;
+	// a position not fetched yet has no entry and reads as STATUS_UNKNOWN.
 	private SparseIntArray status = new SparseIntArray();
+	/**
+	 * Username the status entries belong to; read in initData and again in onResume, so a login or
+	 * logout made on another screen takes effect on the pages already built.
+	 */
+	private String username;
+	// Page views the pager currently holds, by position, so their favourite buttons can be repainted.
+	private SparseArray<View> livePages = new SparseArray<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		String current = getSharedPreferences("config", Context.MODE_PRIVATE).getString("username", null);
+		if (StringUtils.equals(current, username)) {
+			return;
+		}
+		// Another user, or none, is logged in now: the stored statuses belong to the previous one.
+		username = current;
+		status.clear();
+		for (int i = 0; i < livePages.size(); i++) {
+			showFavoriteState(livePages.keyAt(i), livePages.valueAt(i));
+		}
 	}
 
 	private void init() {
@@ -112,17 +139,13 @@
 
 	private void initData() {
 		pagerIndex = getIntent().getIntExtra("pagerIndex", 0);
+		username = getSharedPreferences("config", Context.MODE_PRIVATE).getString("username", null);
 		// The list is shared, not private to this screen, so favourite counts changed here are
 		// written back into the same MediaInfo objects other screens read.
 		medias = GlobalValues.medias;
 	}
 
 	private class MediaPagerAdapter extends PagerAdapter {
-		/**
-		 * Held for the whole adapter and reused by every page; once a click finds it empty it is
-		 * reread from preferences, so logging in later takes effect without rebuilding the pages.
-		 */
-		private String username;
 
 		@Override
 		public int getCount() {
@@ -139,11 +162,15 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			if (livePages.get(position) == object) {
+				livePages.remove(position);
+			}
 		}
 
 		/**
 		 * Called by the pager for each page it keeps alive, so every page it builds starts its own
-		 * status and description requests.
+		 * description request, and a status request too while its status for the current user is
+		 * not yet known.
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
@@ -189,36 +216,33 @@
 			
 			final ImageButton jiv_media_favorite = (ImageButton) pagerltem.findViewById(R.id.jiv_media_favorite);
 			
-			SharedPreferences sp = getSharedPreferences("config", Context.MODE_PRIVATE);
-			username = sp.getString("username", null);
-			// With no stored username the button keeps its default, unfavourited look and no
-			// status request is sent.
-			if (StringUtils.isEmpty(username)) {
-				jiv_media_favorite.setBackgroundResource(R.drawable.selector_media_favorite);
-			} else {
-				setFavoriteStatus(username, position, jiv_media_favorite);
-			}
+			// The page is kept until destroyItem, so a later login or logout can repaint its
+			// favourite button without rebuilding it.
+			livePages.put(position, pagerltem);
+			showFavoriteState(position, pagerltem);
 			
 			jiv_media_favorite.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Rechecks preferences on each tap, so after returning from the login screen
-					// the stored name is picked up.
-					if(StringUtils.isEmpty(username)){
-						username = getSharedPreferences("config", Context.MODE_PRIVATE).getString("username", null);
-					}
-					
+					// username is reread from preferences in onResume, so after returning from the
+					// login screen the stored name is already here.
 					if (StringUtils.isEmpty(username)) {
 						Intent intent = new Intent();
 						intent.setClass(getApplicationContext(), LoginActivity.class);
 						startActivity(intent);
 					} else {
 						if (isReqFinished) {
-							// SparseIntArray.get returns 0 for a position not yet fetched, so an
-							// unknown status is treated as not favourited and sends an add.
-							String action = status.get(position) == 0 ? ACTION_ADD : ACTION_DEL;
-							changeFavoriteStatus(username, position, action, jiv_media_favorite, jtv_media_favoriteNum);
-						}						
+							int known = status.get(position, STATUS_UNKNOWN);
+							if (known == STATUS_UNKNOWN) {
+								// The button still has the unfavourited look, so the tap means add;
+								// the status is fetched first so an item already favourited is not
+								// sent a second add.
+								setFavoriteStatus(username, position, jiv_media_favorite, jtv_media_favoriteNum, true);
+							} else {
+								String action = known == 0 ? ACTION_ADD : ACTION_DEL;
+								changeFavoriteStatus(username, position, action, jiv_media_favorite, jtv_media_favoriteNum);
+							}
+						}
 					}
 				}
 			});
@@ -256,11 +280,36 @@
 	}
 
 	/**
+	 * Brings a page's favourite button in line with the current username: the default look while
+	 * no one is logged in or the status is unknown, the stored status once fetched, and a status
+	 * request when someone is logged in but the status is not known yet.
+	 */
+	private void showFavoriteState(int position, View page) {
+		ImageButton favoriteButton = (ImageButton) page.findViewById(R.id.jiv_media_favorite);
+		TextView favoriteNumView = (TextView) page.findViewById(R.id.jtv_media_favoriteNum);
+		int known = status.get(position, STATUS_UNKNOWN);
+		if (StringUtils.isEmpty(username) || known == STATUS_UNKNOWN) {
+			favoriteButton.setBackgroundResource(R.drawable.selector_media_favorite);
+			if (!StringUtils.isEmpty(username)) {
+				setFavoriteStatus(username, position, favoriteButton, favoriteNumView, false);
+			}
+		} else if (known == 1) {
+			favoriteButton.setBackgroundResource(R.drawable.bg_favorited);
+		} else {
+			favoriteButton.setBackgroundResource(R.drawable.selector_media_favorite);
+		}
+	}
+
+	/**
 	 * Fetches whether this user has favourited the item at position, storing the answer in status
 	 * and choosing the button background to match; an empty, null or non-zero error response
-	 * leaves both unchanged.
-	 */
-	private void setFavoriteStatus(final String username, final int position, final ImageButton imageButton) {
+	 * leaves both unchanged. With addIfNotFavorited the fetch answers a tap: isReqFinished stays
+	 * false meanwhile, and an add is sent only when the answer is not favourited.
+	 */
+	private void setFavoriteStatus(final String username, final int position, final ImageButton imageButton, final TextView favoriteNumView, final boolean addIfNotFavorited) {
+		if (addIfNotFavorited) {
+			isReqFinished = false;
+		}
 		new AsyncTask<String, Void, String>() {
 
 			@Override
@@ -276,6 +325,15 @@
 			
 			@Override
 			protected void onPostExecute(String responseStr) {				
+				// A reply meant for a user who has since logged out or switched is dropped, since
+				// status now holds entries for the current user only.
+				if (!StringUtils.equals(username, MediaDetailActivity.this.username)) {
+					if (addIfNotFavorited) {
+						isReqFinished = true;
+					}
+					return;
+				}
+				boolean fetched = false;
 				// The literal string null is checked as well as an empty body, both meaning no
 				// usable reply.
 				if (!StringUtils.isEmpty(responseStr) && !"null".equals(responseStr)) {
@@ -284,12 +342,22 @@
 					
 					if (errCode == 0) {
 						status.put(position, respJSON.getInteger("status"));
+						fetched = true;
 						if (status.get(position) == 1) {
 							imageButton.setBackgroundResource(R.drawable.bg_favorited);
 						} else {
 							imageButton.setBackgroundResource(R.drawable.selector_media_favorite);
 						}
 					}
+				} else if (addIfNotFavorited) {
+					Toast.makeText(getApplicationContext(), R.string.bad_network, Toast.LENGTH_SHORT).show();
+				}
+				if (addIfNotFavorited) {
+					if (fetched && status.get(position) == 0) {
+						changeFavoriteStatus(username, position, ACTION_ADD, imageButton, favoriteNumView);
+					} else {
+						isReqFinished = true;
+					}
 				}
 			}
 		}.execute("m=interface&a=getFavoriteStatus");
@@ -297,9 +365,9 @@
 	}
 	
 	/**
-	 * Sends an add or del request for the item and, on success, moves the counter by one, swaps
-	 * the button image and flips status; isReqFinished stays false from here until the reply is
-	 * handled.
+	 * Sends an add or del request for the item and, on success, moves the counter by one and, while
+	 * the same username is still logged in, swaps the button image and flips status; isReqFinished
+	 * stays false from here until the reply is handled.
 	 */
 	private void changeFavoriteStatus(final String username, final int position, final String action, final ImageButton imageButton, final TextView jtv_media_favoriteNum) {
 		isReqFinished = false;
@@ -332,15 +400,21 @@
 						if (ACTION_ADD.equals(action)) {
 							GlobalValues.medias.get(position).setFavoriteNum(favoriteNum + 1);
 							Toast.makeText(getApplicationContext(), R.string.favorite_succeed, Toast.LENGTH_SHORT).show();
-							imageButton.setBackgroundResource(R.drawable.bg_favorited);
 							jtv_media_favoriteNum.setText((favoriteNum + 1) + "");
-							status.put(position, 1);
+							// The button and status describe the current user, so after a switch
+							// they are left to the new user's own status request.
+							if (StringUtils.equals(username, MediaDetailActivity.this.username)) {
+								imageButton.setBackgroundResource(R.drawable.bg_favorited);
+								status.put(position, 1);
+							}
 						} else {
 							GlobalValues.medias.get(position).setFavoriteNum(favoriteNum - 1);
 							Toast.makeText(getApplicationContext(), R.string.cancle_favorite, Toast.LENGTH_SHORT).show();
-							imageButton.setBackgroundResource(R.drawable.selector_media_favorite);
 							jtv_media_favoriteNum.setText((favoriteNum - 1) + "");
-							status.put(position, 0);
+							if (StringUtils.equals(username, MediaDetailActivity.this.username)) {
+								imageButton.setBackgroundResource(R.drawable.selector_media_favorite);
+								status.put(position, 0);
+							}
 						}
 					}
 				} else {
